The set of bytecode visitors we instrument with is written out twice, once for Android Gradle Plugin 7.2 and later and once for older versions. Each copy names the same three factories with the same scope and parameters, and nothing keeps the copies in step. A visitor added, removed or reordered in only one would leave projects on the other plugin versions instrumented differently. Please make the set and its order something we state in a single place. Instrumentation must stay exactly as it is today on both paths, including when the flag is off.

The code has two paths that do one job. From plugin 7.2 on, registration goes through variant.instrumentation; before that it goes through methods on the variant itself. In each path there are three transformClassesWith calls, for AttachBaseContextClassVisitorFactory, OnCreateViewClassVisitorFactory and StringManipulationClassVisitorFactory, all with InstrumentationScope.PROJECT and all setting writeToStdout to false. That makes six nearly identical calls, where only the receiver differs between the two groups.

The header comment says that both branches register the same three factories in the same order, but only the reader's care makes that true. Suppose someone appends a fourth factory to the newer branch and forgets the older one. Everything compiles, a project on 7.2 gets four visitors, and a project on 7.1 quietly gets three. The same goes for a swap of two calls, since the order in which visitors are registered can matter when they touch the same class.

What varies between the paths is the API, and what does not vary is the set of factories. So I want the set to be a value and the API call to stay where the branch is. A private list in the companion object, visitorFactories, holds the three class references in today's order, and each branch walks it and makes its own transformClassesWith call with the same scope and parameter block. The guarantee in the header then follows from the structure, and a new visitor is one new entry.

I consider folding the two branches into one callback with a version check inside a helper. It would remove a little more repetition, but it mixes calls to an API that older plugins lack into the same code that serves those older plugins. Keeping the branches apart keeps that boundary easy to see, and it leaves the later removal of the legacy path a simple deletion. The single registration call that remains in each branch is the real difference between them, so I am content to see it twice.

The element type needs some thought. The parameter block reads writeToStdout, so the list cannot be typed loosely as classes of any visitor factory; it has to say that every factory takes VisitorParams. Class<out AsmClassVisitorFactory<VisitorParams>> does that, and it lets the compiler infer the parameter type at both calls. It also means a factory with some other parameter type is rejected at the list itself, which is the right place to hear about it.

AttachBaseContextClassVisitorFactory and StringManipulationClassVisitorFactory are both declared as AsmClassVisitorFactory<ByteCodeManipulation.VisitorParams>. OnCreateViewClassVisitorFactory is probably declared the same way, given that it is configured through the same writeToStdout property, but this still has to be checked, because the shared list depends on it. AsmClassVisitorFactory needs an import from the instrumentation package that the neighbouring imports already use.

Take plugin 7.4 with bytecodeManipulation set to true. Today the newer branch makes three calls on variant.instrumentation: the attach-base-context factory, then the on-create-view one, then the string one, each with PROJECT and writeToStdout false. With the list, forEach visits index 0, 1 and 2 in that same order and makes the same three calls with the same arguments. For 7.1 the legacy branch does the equivalent through variant.transformClassesWith, again three calls in that order, both now and afterwards.

With the flag false, nothing is registered on either path today, since the calls sit inside the if on bytecodeManipulation. The loops go inside that same if, so the count stays at zero. The frames computation mode is not part of the list: it is set once per variant and not per factory, so the legacy line that sets COPY_FRAMES stays directly after the loop, and the comment about copied stack map frames in the newer branch keeps its place too.

One small shift is that the three class references are evaluated when the companion is initialised, not when an enabled variant is configured. Only class references are held, no factory is instantiated, and the list is read-only, so sharing it across variants and projects carries no state. Building it inside the method would also work, but it gains nothing and puts the declaration further from the top, where a maintainer would look first.

The header comment should say where the factories are listed and that both branches follow that list, so the next person knows where to add one. SydalioPlugin calls applyAllAsmVisitors with the project, the extension and the components extension, and that signature is not touched. A useful test pins the behaviour with a recording variant: for a version below 7.2 and one at 7.2, it should expect the three factories in order, project scope and writeToStdout false, and with the flag off it should expect no registrations. Comparing the two recorded sequences with each other also guards against the paths drifting apart later.

@@ -2,14 +2,16 @@
  * Registers three ASM class visitor factories on every Android variant when the extension's
  * bytecodeManipulation flag is true, and then logs whether that flag is on. The flag is read
  * inside each onVariants callback, so it reflects the value it holds when variants are configured.
- * Both branches register the same three factories in the same order, each with writeToStdout set
- * to false, and each sets the same frames mode. They differ only in the API they call:
+ * The factories are listed once, in visitorFactories. Both branches register every entry in list
+ * order with writeToStdout set to false, and each sets the same frames mode. They differ only in
+ * the API they call:
  * variant.instrumentation from Android Gradle Plugin 7.2 on, and the variant-level methods before
  * that.
  */
 package com.sydalio.gradle
 
 import com.android.build.api.AndroidPluginVersion
+import com.android.build.api.instrumentation.AsmClassVisitorFactory
 import com.android.build.api.instrumentation.FramesComputationMode
 import com.android.build.api.instrumentation.InstrumentationParameters
 import com.android.build.api.instrumentation.InstrumentationScope
@@ -26,6 +28,14 @@
     }
 
     companion object {
+        // Every visitor factory to register, in registration order. Both plugin API paths read
+        // this list, so a factory added here applies to all supported plugin versions.
+        private val visitorFactories: List<Class<out AsmClassVisitorFactory<VisitorParams>>> = listOf(
+            AttachBaseContextClassVisitorFactory::class.java,
+            OnCreateViewClassVisitorFactory::class.java,
+            StringManipulationClassVisitorFactory::class.java
+        )
+
         fun applyAllAsmVisitors(project: Project, sydalioExtension: SydalioExtension, androidComponents: AndroidComponentsExtension<*, *, *>) {
             // A plugin version of 7.1 compares below 7.2 and takes the legacy branch, while 7.2 or
             // later uses variant.instrumentation.
@@ -35,23 +45,10 @@
                     if (bytecodeManipulation) {
                         // InstrumentationScope.PROJECT limits the transform to the project's own
                         // classes, not its dependencies.
-                        variant.instrumentation.transformClassesWith(
-                            AttachBaseContextClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
-                        }
-                        variant.instrumentation.transformClassesWith(
-                            OnCreateViewClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
-                        }
-                        variant.instrumentation.transformClassesWith(
-                            StringManipulationClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
+                        visitorFactories.forEach { factory ->
+                            variant.instrumentation.transformClassesWith(factory, InstrumentationScope.PROJECT) { params ->
+                                params.writeToStdout.set(false)
+                            }
                         }
                         // Stack map frames are copied from the input classes rather than
                         // recomputed, so the visitors' output has to stay consistent with the
@@ -68,23 +65,10 @@
                     // The same flag check as in the newer branch, so turning the flag off skips
                     // instrumentation for both plugin API paths.
                     if (bytecodeManipulation) {
-                        variant.transformClassesWith(
-                            AttachBaseContextClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
-                        }
-                        variant.transformClassesWith(
-                            OnCreateViewClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
-                        }
-                        variant.transformClassesWith(
-                            StringManipulationClassVisitorFactory::class.java,
-                            InstrumentationScope.PROJECT
-                        ) { params ->
-                            params.writeToStdout.set(false)
+                        visitorFactories.forEach { factory ->
+                            variant.transformClassesWith(factory, InstrumentationScope.PROJECT) { params ->
+                                params.writeToStdout.set(false)
+                            }
                         }
                         variant.setAsmFramesComputationMode(FramesComputationMode.COPY_FRAMES)
                     }
